The label's fade does not land where its properties say it should. On a label with left padding or a scrolled text layout, the fade edge is displaced from `scrollOffset`. A label with a translucent text color gets dimmer as soon as a fade applies, and jumps back when the text draws normally again. Changing a fade property also has no visible effect until something else redraws the view. The edge should sit at `scrollOffset` measured from the view's left edge, visible text should keep its normal alpha, and property changes should show by themselves.

`ImageComparisonLabelTextView` exists to show its text on one side of a moving edge and hide it on the other. The edge is `scrollOffset`, the softness is `fadeWidth`, and `fadeLeading` picks the side that stays visible. The drawing puts a `LinearGradient` on the paint. Three things make the picture differ from what those properties describe: the origin of the gradient, the alpha of its visible color, and the fact that the properties are plain fields. All three concern whether the fade can be trusted, so I treat them as one job.

The origin comes first. `createGradient` always starts at x = 0 and ends at `width`, and the callers pass `wF`, the width of the whole view. That reads as if the shader lived in view coordinates. It does not, because a shader is evaluated in the canvas coordinates in force when the text is drawn. `TextView` translates the canvas by its left compound padding before it draws the layout, so x = 0 of the gradient is the left edge of the text area.

Scrolling adds a second shift. The framework moves the canvas left by `scrollX` before `onDraw` runs, and `TextView` can use that scroll for single-line text whose gravity is not at the start. Putting both together, the left edge of the view, seen from the coordinates of the text, is at `scrollX - compoundPaddingLeft`. That is where the gradient has to begin if `scrollOffset` is to count from the edge of the view.

An example shows the size of the error. Take a view 200 px wide with a left compound padding of 24 px, no scroll, and an edge at 50 px, and suppose the two inner stops are 0.15 and 0.35, which lie 20 px on either side of that edge. Today the gradient covers 24 to 224 in view coordinates, so the leading text is fully visible up to 54 and gone from 94. Its middle is at 74, not 50. With the new origin of -24 the gradient covers 0 to 200, the text is visible up to 30 and gone from 70, and the middle is at 50.

I considered subtracting the padding from `scrollOffset` before computing the stops. That would also move the comparisons that decide whether the text is fully hidden or draws normally, and those are already right in view coordinates, since they use the full view width. Moving only the gradient leaves those conditions and the arguments of `computeGradientStops` alone. The function is public in the companion, so other code may call it, and I prefer to keep what it returns as it is.

The second cause is alpha. The gradient's visible color is `textColor`, taken straight from `currentTextColor`, including its alpha. The paint that carries the shader is also set to that text color by `TextView`, and a paint multiplies its shader's output by its own alpha. A translucent color is therefore applied twice. An opaque color hides the problem, because multiplying by full alpha changes nothing.

With a text alpha of 128, the visible part of a fading label comes out at about 64 today, because 128 times 128 over 255 is roughly 64. Once the edge is far enough away that the text draws normally, the same label is drawn at 128, so its brightness jumps. With an opaque visible color in the shader, the paint's 128 is applied once and the visible part is drawn at 128 in both states. The transparent end keeps the same RGB with zero alpha, so the hue still does not shift along the fade.

The alternative would be to force the paint to full alpha while drawing and leave the translucent color in the gradient. `TextView` sets the paint color itself during its own `onDraw`, so a value set beforehand would be overwritten. Putting the opaque color into the shader works with that behavior instead of against it, and it needs no state to restore.

The third cause is that `enableFade`, `scrollOffset`, `fadeWidth` and `fadeLeading` are simple stored properties. Assigning one changes nothing on screen until some other event redraws the label. A widget whose purpose is to follow a moving edge should not depend on every caller remembering that. Each property gets a setter that stores a changed value and asks for a redraw, and it skips the redraw when the value is the same.

While the fade is off, the other three values do not influence what is drawn. Their setters therefore go through a small helper that only invalidates when `enableFade` is true. Toggling `enableFade` always invalidates, so values assigned beforehand are picked up when the fade is switched on. Assigning several properties in a row is cheap as well, because the framework combines pending invalidations into one frame.

On the caller side, `ImageComparisonLayout` holds a nullable `labelBefore` of this type, and a test for the tab pager looks up `label_before` as this class. The property names, types and defaults stay the same, so both keep compiling. The layout probably requests redraws itself after moving the edge, which becomes redundant but harmless. What still has to be checked is whether it already compensates for the label's padding, because such a correction would then be counted twice.

The default situation must not move. With no left compound padding and no scroll, the origin evaluates to 0, and the gradient has the same endpoints as today. With an opaque text color, the new visible color equals `textColor`. A label in that state renders as before in both modes, and only padded, scrolled or translucent labels change. The fully hidden gradient has the same transparent color at both ends, so its origin has no visible effect, but it takes the same argument so that every call describes the same area.

Some limits remain. Compound drawables are not drawn through the text shader, so they still do not fade. A running marquee shifts the text by an additional amount that the origin does not account for; a short comparison label probably never uses one. The setters now call `invalidate()`, which belongs on the UI thread, and that is where the layout most likely moves the edge anyway.

Tests should draw the label into a bitmap. With 24 px of left padding, the column where the leading text disappears should follow `scrollOffset` from the view's edge, and trailing mode should mirror it. A translucent label should have equal alpha in its visible part with a partial fade and with the edge well past the view. Finally, changing `scrollOffset` should request a redraw when the fade is on and none when it is off or the value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view that can fade part of its text to transparent along a horizontal edge whose
  * position is set from outside. When enableFade is on, onDraw puts a LinearGradient shader on the
- * paint around scrollOffset. The gradient runs from the text color to the same color with zero
- * alpha, and fadeLeading decides which side stays visible. The shader is removed again after
- * drawing.
+ * paint around scrollOffset, which is measured from the left edge of the view, padding included.
+ * The gradient runs from the opaque RGB of the text color to the same RGB with zero alpha, and the
+ * paint applies the alpha of the text color on top. fadeLeading decides which side stays visible.
+ * The shader is removed again after drawing. Changing a fade property redraws the view.
  */
 package com.coloros.gamesettings.widget
 
@@ -45,11 +46,18 @@
             return Pair(start, end)
         }
 
-        private fun createGradient(width: Float, color: IntArray, stops: FloatArray): LinearGradient {
+        // The gradient starts at left and covers width pixels, both in the coordinates in which the
+        // text is drawn.
+        private fun createGradient(
+            left: Float,
+            width: Float,
+            color: IntArray,
+            stops: FloatArray
+        ): LinearGradient {
             return LinearGradient(
+                left,
                 0f,
-                0f,
-                width,
+                left + width,
                 0f,
                 color,
                 stops,
@@ -58,10 +66,51 @@
         }
     }
 
+    /** Turns the fade on. While it is off, the text draws normally. */
     var enableFade: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Position of the fade edge in pixels from the left edge of this view, padding included. It may
+     * lie outside the view.
+     */
     var scrollOffset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateFade()
+            }
+        }
+
+    /** Distance in pixels from the fade edge to each end of the gradient. */
     var fadeWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateFade()
+            }
+        }
+
+    /** True shows the text before the fade edge, false shows the text after it. */
     var fadeLeading: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateFade()
+            }
+        }
+
+    private fun invalidateFade() {
+        // While the fade is off, its position, width and side do not affect the drawing.
+        if (enableFade) {
+            invalidate()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (enableFade && width > 0) {
@@ -70,6 +119,9 @@
             val red = Color.red(textColor)
             val green = Color.green(textColor)
             val blue = Color.blue(textColor)
+            // The paint already carries the alpha of the text color and multiplies the shader by it,
+            // so the visible side of the gradient has to be opaque.
+            val visibleTextColor = Color.argb(255, red, green, blue)
             // Same RGB with zero alpha, so the fade changes only opacity, not hue.
             val transParentTextColor = Color.argb(0, red, green, blue)
 
@@ -77,17 +129,23 @@
             // width.
             val gradientWidth = fadeWidth.clamp(1f, 0.7f * wF)
 
+            // TextView draws its text shifted right by the left compound padding, on a canvas that
+            // is shifted left by scrollX. This is the left edge of the view as seen from the text,
+            // so a gradient that starts here lines up with scrollOffset.
+            val gradientLeft = (scrollX - compoundPaddingLeft).toFloat()
+
             val originalPaint = paint
             var useOriginal = false
 
             // Leading mode keeps the text before scrollOffset and hides what follows it. At or
             // below -gradientWidth all text is transparent, and at or beyond the width plus
-            // gradientWidth the text draws normally. Between those, text is opaque up to the first
-            // stop and fully faded from the second.
+            // gradientWidth the text draws normally. Between those, text keeps its own alpha up to
+            // the first stop and is fully faded from the second.
             if (fadeLeading) {
                 when {
                     scrollOffset <= -gradientWidth -> {
                         originalPaint.shader = createGradient(
+                            gradientLeft,
                             wF,
                             intArrayOf(transParentTextColor, transParentTextColor),
                             floatArrayOf(0f, 1f)
@@ -101,8 +159,9 @@
                     else -> {
                         val (first, last) = computeGradientStops(scrollOffset, wF, gradientWidth)
                         originalPaint.shader = createGradient(
-                            wF,
-                            intArrayOf(textColor, textColor, transParentTextColor, transParentTextColor),
+                            gradientLeft,
+                            wF,
+                            intArrayOf(visibleTextColor, visibleTextColor, transParentTextColor, transParentTextColor),
                             floatArrayOf(0f, first, last, 1f)
                         )
                     }
@@ -113,7 +172,10 @@
                 when {
                     scrollOffset >= wF + gradientWidth -> {
                         originalPaint.shader = createGradient(
-                            wF, intArrayOf(transParentTextColor, transParentTextColor), floatArrayOf(0f, 1f)
+                            gradientLeft,
+                            wF,
+                            intArrayOf(transParentTextColor, transParentTextColor),
+                            floatArrayOf(0f, 1f)
                         )
                     }
 
@@ -124,8 +186,9 @@
                     else -> {
                         val (first, last) = computeGradientStops(scrollOffset, wF, gradientWidth)
                         originalPaint.shader = createGradient(
-                            wF,
-                            intArrayOf(transParentTextColor, transParentTextColor, textColor, textColor),
+                            gradientLeft,
+                            wF,
+                            intArrayOf(transParentTextColor, transParentTextColor, visibleTextColor, visibleTextColor),
                             floatArrayOf(0f, first, last, 1f)
                         )
                     }
